One status node of a kind the app does not recognise makes the lookup lose every other playlist's playhead as well. Let whoever builds the repository choose to leave such nodes out and keep the rest. Without that choice, the lookup must still throw as today.

The get function turns each node of the user status response into a Playhead, and a node that fits none of the handled union members reaches the else branch, which throws UnsupportedOperationException. The throw happens inside the map over all nodes, so no list is produced at all, even when every other node is fine. If the service starts returning a new kind of status, screens asking for several playlists would probably lose all their playheads because of that one entry.

I want this to be a choice, not a new fixed behaviour, since the strict result also tells a caller that something is missing. A constructor parameter, skipUnsupportedNodes, defaulting to false, fits best: get overrides the UserStatusRepository signature, so a parameter there would involve the interface and its other users. The details module already constructs this class, and the default lets that call stand as it is. Catching the exception around each node would also work, but it could hide the same exception type coming from somewhere else; returning null from the else branch and using mapNotNull touches only the unrecognised case.

Take a response with a movie node, an unrecognised node and a series node. Today the second node throws and neither playhead comes back. With the option on, the result is two playheads, movie then series. With it off, the second node throws the same exception with the same "Not implemented" text. If all nodes are unrecognised and the option is on, the list is empty.

The consequence to spell out is that the list can then be shorter than the response, so anyone pairing results with nodes by index would go wrong; the comment on get has to say so and point to playlistId. The class comment also claims that only the client is held, which stops being true. A test should pin the mixed response in both modes, including order, and the empty result when nothing is recognised.

@@ -21,23 +21,26 @@
 import com.norrivan.epix.now.type.PlayFlowActionTypeEnum
 
 /**
- * Holds only the injected Apollo client and no mutable state, so calls to get share nothing but
- * that client.
+ * Holds only the injected Apollo client, one fixed option and no mutable state, so calls to get
+ * share nothing but those. With skipUnsupportedNodes set, get leaves out nodes of an unrecognised
+ * kind instead of throwing.
  */
 class UserStatusDataRepository constructor(
     private val epixApolloClient: EpixApolloClient,
+    private val skipUnsupportedNodes: Boolean = false,
 ) : UserStatusRepository {
     /**
      * Wraps playlistIds in Optional.Present so the variable is sent explicitly, even for an empty
-     * list. The result has one Playhead per response node, in response order. A node matching none
-     * of the three union members throws UnsupportedOperationException inside the map, which stops
-     * the mapping of the whole list, not just that node.
+     * list. The result has one Playhead per supported response node, in response order. A node
+     * matching none of the three union members throws UnsupportedOperationException, which stops
+     * the mapping of the whole list, unless skipUnsupportedNodes is set. Then only that node is
+     * left out, so match results by playlistId rather than by index.
      */
     override suspend fun get(playlistIds: List<String>): ApiResult<List<Playhead>> {
         return epixApolloClient
             .executeQuery(UserStatusQuery(Optional.Present(playlistIds)))
             .mapToDomainEntity { response ->
-                response.userStatus.nodes.map { userStatusNode ->
+                response.userStatus.nodes.mapNotNull { userStatusNode ->
                     when {
                         // Members are tested in order episode, movie, series, and only the first
                         // non-null one is used. An episode becomes a MoviePlayhead whose
@@ -115,7 +118,11 @@
                             }
                         }
                         else -> {
-                            throw UnsupportedOperationException("Not implemented")
+                            if (skipUnsupportedNodes) {
+                                null
+                            } else {
+                                throw UnsupportedOperationException("Not implemented")
+                            }
                         }
                     }
                 }
